The confetti in the success dialog emits its particles over the full display width and the top half of the display height, even when the confetti view inside the dialog is smaller than that. Particles emitted beyond the view are wasted work on every animation frame, which hurts most on slow devices while the dialog animates in. Spend effort only on confetti emitted within the view, keeping today's density, colours, speed and three-second duration. It is fine if the confetti starts with the view's first layout and looks slightly thinner near its right and lower edges.

The cost here sits in the animation, not in building the dialog. `showKonfetti` asks for a stream of 100 particles per second for 3000 ms, each living 1500 ms, so in steady state about 150 particles are alive. The library probably moves every live particle on every frame, whether or not it can be seen, so the number alive is what determines the per-frame work. Anything that lowers that number without changing what the user sees is a clean win.

The waste comes from the spawn area. `setPosition(0f,width,0f, height/2)` uses the display's width and half its height, but those coordinates are applied inside the confetti view, starting at its own top left corner. The view sits in an alert dialog, and such a window is probably narrower and often shorter than the display. Every particle whose random start lies past the view's right or bottom edge is created, aged and moved for 1500 ms, and most of them never come into sight.

A concrete case shows the scale. On a 1080 by 1920 display the spawn area is 1080 by 960, which is 1,036,800 square pixels. If the confetti view measures 840 by 720, only 604,800 of those are inside it. Under the present lines all 100 particles per second are emitted and roughly 42 of them start outside the view. Over three seconds that is about 300 particles, of which around 125 begin where nobody can see them.

With the new lines the same view gets a spawn area of 840 by 720, and the rate becomes 100 times 604,800 over 1,036,800, which rounds to 58. The total drops to about 174 particles, and the live count settles near 87 instead of 150. The number starting within the view each second stays at about 58, so the density the user perceives is the same as today.

Shrinking the area alone would be the wrong fix. If I kept 100 particles per second and only clipped the position, all of them would land inside the view, making the burst denser and probably more expensive, since more of them would be drawn. The rate has to scale with the clipped area. Simply lowering the constant is no better: it would thin the confetti for a view that does fill the spawn area, and it would still waste a share of whatever is left.

The view's size is not known when the dialog is being built. `onCreateDialog` calls `showKonfetti` just before it returns the dialog, so nothing has been measured and `getWidth()` gives 0. I therefore need to wait for layout. A layout change listener on the confetti view fits well: it fires when the view gets its bounds, which is before it is drawn for the first time, so the stream should still be there from about the first frame.

I considered measuring the view by hand in `onCreateDialog`, but the width the window finally gives it depends on the dialog theme and the display, and guessing that would bring back the mismatch I am removing. Posting a runnable is also possible, yet it says nothing about whether layout has happened by the time it runs. The listener states the actual condition, so it is the sturdier choice, and it uses only the platform's own `View` class.

`showKonfetti` is public, so another class may call it with a view that is already on screen. No further layout might come in that situation, and a listener alone would wait forever. When the view already has a width and a height, the stream therefore starts immediately inside the call, as it does now. Only a view without an area takes the waiting path, and the signature and the way the dialog is passed stay as they are.

The listener must run once. Layout can happen again while the confetti falls, and a second stream on top of the first would cost more than the problem I am solving. It removes itself before starting the stream. It also ignores a layout that leaves the view with no width or no height, and keeps waiting, because starting there would settle on an empty spawn area. If the dialog goes away before any layout, the listener simply goes with the view.

Clipping has one visible side effect, and I accept it. Today some particles start just past the right or bottom edge and drift in, because the direction range is all the way round. Those will no longer exist, so these edges become slightly thinner. The left and top edges already behave like that, since the spawn area begins at 0 on both axes. Adding a margin would keep the drifters but also many particles that fly away from the view, so I leave it out.

The limits need to behave. If the view is at least as wide as the display and at least half as tall, both minimums pick the display values, the ratio is 1 and the stream is exactly 100 per second over the same area as before. A taller view does not extend the spawn area past the top half of the display height. For a tiny view the rounded share could reach 0, and a stream of zero per second makes no sense for an emitter, so the rate never falls below 1.

The two numbers in the `stream` call now carry meaning beyond that line. The 100 is the rate for the whole spawn area and is scaled down from there, while the 3000 ms applies whatever the size. I give both a name so nobody reads the rate as what every device gets. Colours, shapes, sizes and the time to live remain in the builder chain as they are, because none of them depends on where a particle starts.

Several comments would become false if left alone. The class description says streaming starts while the dialog is being built, the remark in `onCreateDialog` says the confetti is set up as soon as the dialog and its view exist, and the description of `showKonfetti` says the screen size sets the emitter area. The worked 1080 by 1920 example also needs to speak of the largest area. I reword all of them, since the deferred start is the part a later reader is most likely to trip over.

The rate calculation is pure arithmetic, so I keep it in a small static method that a plain unit test can call. Such a test should pin 100 for a full 1080 by 960 area, 58 for 840 by 720 out of it, and 1 for a view of a few pixels. A device test is worth having for the rest: no stream before the first layout, exactly one after several layouts, and an immediate start when `showKonfetti` receives a view that already has its size.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-button success dialog that cannot be closed with Back, and whose layout also holds a
- * confetti view that starts streaming particles while the dialog is being built. A factory stores
+ * confetti view. The confetti starts streaming when that view is first laid out, because only then
+ * is its size known, and particles are emitted only inside the view. A factory stores
  * the title text or a drawable resource id, the message and the button label in the arguments
  * bundle. onCreate copies them into fields, and onCreateDialog inflates the layout, fills it and
  * passes the created dialog to showKonfetti. Back presses are consumed and outside touches
@@ -39,6 +40,16 @@
     public static final String MESSAGE = "message";
     public static final String RIGHT_BUTTON = "ok_button";
 
+    /**
+     * Emission rate for a confetti view that covers the largest spawn area, which is the display
+     * width by the top half of the display height. Smaller views get a proportional share of it.
+     */
+    private static final int FULL_AREA_PARTICLES_PER_SECOND = 100;
+    /**
+     * How long particles keep being emitted, whatever the size of the view.
+     */
+    private static final long STREAM_DURATION_MS = 3000L;
+
     private String title;
     /**
      * Zero means no icon, and Bundle.getInt returns 0 for an absent key, so dialogs built with the
@@ -140,14 +151,17 @@
         WindowManager.LayoutParams WMLP = alertDialog.getWindow().getAttributes();
         WMLP.windowAnimations = R.style.DialogAnimation;
 
-        // This runs before the dialog is returned, so the confetti is set up as soon as the dialog
-        // and its view exist.
+        // The view has no size yet at this point, so this call only prepares the confetti. The
+        // stream itself starts with the first layout after the dialog is shown.
         showKonfetti(alertDialog,view);
         return alertDialog;
     }
     /**
-     * Needs a dialog whose window already exists and a view containing viewKonfetti; the screen
-     * size read from the window's default display sets the emitter area.
+     * Needs a dialog whose window already exists and a view containing viewKonfetti. The screen
+     * size read from the window's default display sets the largest emitter area; the part of it
+     * that lies outside the confetti view is left out, so no work goes into particles that start
+     * where they cannot be seen. A confetti view that already has a size starts streaming at once,
+     * any other starts on the first layout that gives it a width and a height.
      */
     public void showKonfetti(AlertDialog alertDialog, View view) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -157,10 +171,38 @@
 
         KonfettiView konfettiView = view.findViewById(R.id.viewKonfetti);
 
+        if (konfettiView.getWidth() > 0 && konfettiView.getHeight() > 0) {
+            startStream(konfettiView, width, height / 2);
+            return;
+        }
+
+        konfettiView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) {
+                    // Still without an area, so keep waiting for a later layout
+                    return;
+                }
+                // Later layouts must not start a second stream
+                v.removeOnLayoutChangeListener(this);
+                startStream(konfettiView, width, height / 2);
+            }
+        });
+    }
+
+    /**
+     * Needs a confetti view that has its size. The spawn area starts at the top left corner of the
+     * view and is cut off at the view's edges or at the given maximum, whichever is smaller.
+     */
+    private static void startStream(KonfettiView konfettiView, float maxSpawnWidth, float maxSpawnHeight) {
+        float spawnWidth = Math.min(maxSpawnWidth, konfettiView.getWidth());
+        float spawnHeight = Math.min(maxSpawnHeight, konfettiView.getHeight());
+        int rate = particlesPerSecond(spawnWidth, spawnHeight, maxSpawnWidth, maxSpawnHeight);
+
         // Particles go in every direction from 0 to 359 degrees at speed 1 to 5 and fade out
-        // within 1500 ms; stream(100, 3000L) emits about 100 per second for 3 seconds. The spawn
-        // area covers the full width and the top half of the height: on a 1080 by 1920 display, x
-        // ranges from 0 to 1080 and y from 0 to 960.
+        // within 1500 ms. On a 1080 by 1920 display the largest spawn area is 1080 by 960; a view
+        // of 840 by 720 narrows x to 0 to 840 and y to 0 to 720.
         konfettiView.build()
                 .addColors(Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED, Color.CYAN,Color.WHITE,Color.LTGRAY,Color.MAGENTA)
                 .setDirection(0.0, 359.0)
@@ -169,8 +211,19 @@
                 .setTimeToLive(1500L)
                 .addShapes(Shape.RECT, Shape.CIRCLE)
                 .addSizes(new Size(8, 5f))
-                .setPosition(0f,width,0f, height/2)
-                .stream(100, 3000L);
+                .setPosition(0f, spawnWidth, 0f, spawnHeight)
+                .stream(rate, STREAM_DURATION_MS);
+    }
+
+    /**
+     * Scales the emission rate with the spawn area, so the confetti is equally dense in every view
+     * size: 840 by 720 out of 1080 by 960 gives 58 instead of 100. The result is never below 1,
+     * because the emitter needs a positive rate.
+     */
+    static int particlesPerSecond(float spawnWidth, float spawnHeight,
+                                  float maxSpawnWidth, float maxSpawnHeight) {
+        float share = (spawnWidth * spawnHeight) / (maxSpawnWidth * maxSpawnHeight);
+        return Math.max(1, Math.round(FULL_AREA_PARTICLES_PER_SECOND * share));
     }
 
     /**
